For a non-linear VAST 2 ad that offers several creative entries, the media payloads are meant to narrow down to the single entry whose resource size best fits the preferred size. Today that selection never runs: the guard that should trigger it can only be true for an empty list, and the method already returned early for that case. So every entry is handed on. The selection also skips an entry that matches the preferred size exactly, and it would fail on an entry without a resource. Non-linear ads with several entries should yield exactly one best-fitting payload. Other ad types should keep returning one payload per entry.

Today getMediaPayloads returns null when the ads list is empty. Otherwise it copies the field into a local list, and then it tests whether that local list has size zero. The method only gets there when this.ads.size() is greater than zero, and the local list is the same object. So the test is always false, and the comment above it already says as much. Everything inside the block is unreachable. That includes the instanceof VastV2NonLinearAd check, the search for the entry whose resource sizeFactor lies closest above the value derived from XmlModes.MODE_OFF, and the narrowing to a one-element list. Every ad therefore turns every entry into a payload.

The block was clearly written for a purpose. Its loop only makes sense when there are several NonLinearCreativeEntry objects to choose between, and it only does anything when the ad is a VastV2NonLinearAd. So the guard was meant to fire when a non-linear ad has more than one entry, not when the list is empty. With the guard as it stands, a non-linear ad with three differently sized resources passes all three on. The caller then gets three competing overlays where only one was meant to be picked.

I need to decide which ads the narrowing applies to. Inside the dead block, the instanceof test only affects which index is chosen, and the one-element list is built for any ad type. Reading it literally, every ad with several entries would shrink to one. That would silently change what wrapper merging receives for other ad types. The size comparison only means something for non-linear resources. So I make the non-linear type part of the guard: the list is narrowed only when the ad is a VastV2NonLinearAd and there is more than one entry. Other types keep getting one payload per entry, exactly as today.

Once the code runs, the search has two real faults. First, it accepts a candidate only when diff is strictly greater than zero. An entry whose sizeFactor equals the preferred value is the best possible fit, yet it is rejected in favour of anything larger. I change the test to accept a diff of zero, so "closest at or above" includes the exact match. Second, it calls adP.getResource().sizeFactor without checking for a missing resource. The payload loop further down in the same method treats getResource() as something that can be null when it decides hasNestedComponent. Calling sizeFactor on a null resource would throw instead of building payloads. Entries without a resource, or null entries, have no size to compare, so the search skips them.

I also move the search into its own protected method that returns the chosen index. Left inline, getMediaPayloads would hold two nested loops with two variables named after the same list, and it would be hard to see which loop reads the local list and which reads the field. A separate method keeps the payload-building loop readable and gives subclasses one place to override the choice if they prefer another rule. The method reads this.ads directly, as the original loop did, and keeps the existing expression for the target value and the existing starting value of 100000 for lowestDiff. That way I change only what is actually wrong.

When no entry qualifies, the original code keeps useIndex at 0, and I keep that fallback. This covers every measurable entry lying below the target, and it covers every entry lacking a resource. The ad still produces one payload, the first entry, instead of producing nothing. That matches the intent that a non-linear ad yields exactly one candidate. It also avoids returning an empty list that callers would not expect after the null-for-empty rule.

An example makes the difference concrete. Take a VastV2NonLinearAd with three entries whose sizeFactors are T+3, T and T+10, where T is the preferred value from the existing expression. Today all three become payloads, because the selection block is skipped. Even if the old block were reached, the diffs would be 3, 0 and 10. The zero would be refused by the strict comparison, 3 would win and index 0 would be used. With the new lines the diffs are the same, zero is accepted and is the smallest, and the single payload built comes from index 1, the exact match.

A second example: the same ad with two entries at T-4 and T-1. Today both become payloads. With the new lines both diffs are negative, nothing qualifies and the fallback index 0 is used, so one payload comes from the first entry. If the second entry had a null resource instead, it is skipped rather than causing an exception, and the outcome depends only on the first. An ordinary VastAd, or any other subclass, with those same entries still gets two payloads. A VastV2NonLinearAd with just one entry also gets its one payload untouched, because the guard needs more than one.

Callers will notice the change. CompositeAdInfo.mergeAdInfo calls getMediaPayloads on the parent ad and still checks for null. It will now receive a one-element list for non-linear parents with several entries, where it used to receive all of them. That is the behaviour this work asks for. Probably nothing in the merge depends on the number of items beyond iterating them, but that still has to be checked. SingleAdInfo does not call getMediaPayloads, so it is unaffected. The return type, the null result for an empty list and the fields copied into each AdPayloadItem all stay as they are.

The comments have to follow. The javadoc on the ads field currently says getMediaPayloads makes one payload per entry, and that is no longer true for non-linear ads with several entries. The comment calling the guard never true must go, because the new guard can be true. The method's own javadoc should also say when a single payload comes back. The comment about only the first impressions entry being used belongs to getAdInfo and is untouched.

I considered making the guard fire for any ad with more than one entry, following the dead block literally. That would mean other ad types lose all but their first entry with no size reasoning behind it, so I rejected it. I also considered changing lowestDiff to the largest int so that very large diffs can still win. That is a separate question about extreme size values, not part of why the selection never runs, so I leave the threshold as it is.

A test should pin these points. A VastV2NonLinearAd with entries at T+3, T and T+10 yields one payload whose resource is the second entry's. An ad with entries all below T yields the first entry. An entry with a null resource among several neither throws nor gets chosen over a measurable entry at or above T. A plain VastAd with several entries still yields one payload per entry, in order. An empty ads list still gives null.

@@ -38,7 +38,8 @@
 	protected ArrayList impressions = new ArrayList();
 	/**
 	 * Entries are cast to NonLinearCreativeEntry by getMediaPayloads, which makes one payload per
-	 * entry.
+	 * entry, except for a VastV2NonLinearAd with several entries, where only the best sized entry
+	 * is kept.
 	 */
 	protected ArrayList ads = new ArrayList();
 	protected ArrayList trackingEvents = new ArrayList();
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * builds the media payloads for this ad
+	 * builds the media payloads for this ad; a VastV2NonLinearAd with several entries gives a
+	 * single payload for the entry chosen by selectBestNonLinearIndex
 	 *
 	 * @param adRequest the request the payloads are built for
 	 * @return a list of payload items, null if this ad has none
@@ -152,33 +154,13 @@
 		{
 			AdRequestHolder adReqHeld = new AdRequestHolder(adRequest);
 
-			ArrayList ads = null;
-			ads = this.ads;
-			// never true here, the list was checked to be non-empty above
-			if (ads.size() == 0)
-			{
-				int useIndex = 0;
-
-				if (this instanceof VastV2NonLinearAd)
-				{
-					// the entry whose size factor lies closest above this value is used
-					int bestAdIngeter = Math.round(XmlModes.MODE_OFF / 5);
-
-					int lowestDiff = 100000;
-					for (int i = 0; i < this.ads.size(); i++)
-					{
-						NonLinearCreativeEntry adP = ((NonLinearCreativeEntry) this.ads.get(i));
-						int diff = adP.getResource().sizeFactor - bestAdIngeter;
-						if (diff < lowestDiff && diff > 0)
-						{
-							useIndex = i;
-							lowestDiff = diff;
-						}
-					}
-				}
-
+			ArrayList ads = this.ads;
+			// a non-linear ad offering several entries is narrowed to the one that fits best,
+			// other ads keep one payload per entry
+			if (ads.size() > 1 && this instanceof VastV2NonLinearAd)
+			{
 				ads = new ArrayList();
-				ads.add(this.ads.get(useIndex));
+				ads.add(this.ads.get(selectBestNonLinearIndex()));
 			}
 
 			ArrayList adPayloads = new ArrayList();
@@ -221,6 +203,36 @@
 	}
 
 	/**
+	 * picks the entry whose resource size factor lies closest at or above the preferred value;
+	 * entries without a resource cannot be measured and are skipped
+	 *
+	 * @return index into the ads list, 0 when no entry qualifies
+	 */
+	protected int selectBestNonLinearIndex()
+	{
+		int bestAdIngeter = Math.round(XmlModes.MODE_OFF / 5);
+
+		int useIndex = 0;
+		int lowestDiff = 100000;
+		for (int i = 0; i < this.ads.size(); i++)
+		{
+			NonLinearCreativeEntry adP = ((NonLinearCreativeEntry) this.ads.get(i));
+			if (adP == null || adP.getResource() == null)
+			{
+				continue;
+			}
+			int diff = adP.getResource().sizeFactor - bestAdIngeter;
+			// an exact match (diff of zero) is the best possible fit
+			if (diff >= 0 && diff < lowestDiff)
+			{
+				useIndex = i;
+				lowestDiff = diff;
+			}
+		}
+		return useIndex;
+	}
+
+	/**
 	 *
 	 * list of trackers/pixels for this ad
 	 */
